Today the admin view in the group queries (finding groups, finding users, fetching groups and asking which groups a login belongs to) is given only to holders of UserGroupManager in topLevelDomain. That role also allows creating, deleting, retiring and changing group membership. So an operator who only needs to inspect every group must be given full management rights. We want a deployment-time option that names extra roles whose holders get the admin view in these queries. Mutating operations must keep requiring UserGroupManager, and with nothing configured, behaviour must stay exactly as it is.

The class wraps GroupCoreApi and splits its methods into two groups. Mutating operations such as deleteAccount, add_user, save_group, retireGroup and the others call roleEvaluator.checkInRole with "topLevelDomain" and "UserGroupManager" before delegating. The read operations find_group, find_user, get_group and both where_amI overloads call roleEvaluator.isInRole with the same domain and role. They pass the resulting boolean to the core as its admin argument. The call itself needs no role, and the flag only widens what the core returns.

The weakness is that the admin flag is tied to one role. UserGroupManager is also the role that unlocks every mutating method in this class. There is no way to say that a principal may see what an administrator sees in queries but may not change anything. Anyone who needs the wide view has to become a full group manager. The wrapper is the natural place to fix this, because it already decides the admin flag in exactly five spots and passes it straight through.

I want an optional list of additional role names, evaluated in the same "topLevelDomain" domain. Holding any of them makes the admin flag true for the query methods. The list is empty by default, so a deployment that configures nothing gets exactly the current flag values. The class already relies on Spring for roleEvaluator through @Autowired. A plain setter, setGroupViewerRoles(String[]), is the simplest way to let a bean definition supply the list. I add a matching getter that returns a copy so the configuration can be inspected. A user has to call the setter by that name from configuration, which is why it gets a clear, stable name.

The decision moves into one private method, isGroupViewer, and the five query methods call it instead of the inline isInRole. The method first asks about UserGroupManager. If that succeeds it returns true without looking further, so a manager still causes exactly one isInRole call, as today. Only when the manager role is missing does it walk the configured viewer roles. It returns true on the first role the caller holds and false when none match.

I considered making the domain and the manager role name configurable and routing every method through helpers. That would touch all the mutating methods as well and change nothing a user asked for. It would also blur the point of the option, which is to separate seeing from changing. I also considered a single extra role string instead of an array. An array costs nothing more, and real deployments often have more than one auditing role, so I take the array.

The mutating methods stay on checkInRole with UserGroupManager and are left untouched. This matters most. A viewer role must never let add_user, remove_user, save_group, delete_group, deleteAccount, retireGroup or unretireGroup through. Because those methods neither read the new field nor call the new helper, nothing about them moves. checkGroupExistence and isRetired also stay as they are, with no role evaluation.

The setter has a few edge cases. A null argument resets the list to empty rather than leaving a null field that the loop would trip over. The array is cloned on the way in, so a caller that keeps its array and later changes it does not silently change authorization. The getter clones on the way out for the same reason. Null or empty role names inside the array are skipped rather than passed to isInRole. Nobody means to grant something with an empty role name, and what the evaluator would do with one is probably undefined.

SecurityContext.current() is called inline at each isInRole call inside the helper, the same way the existing lines call it. I do not know its exact return type well enough to hold it in a local variable of a named type. Calling it the same way the file already does keeps the helper within what is known to compile.

The field is written by the setter and read by the helper without synchronization. In practice Spring sets it once during bean initialization, before any request arrives. This is the same assumption the class already makes for roleEvaluator, so I do not add locking. getGroupCoreApiImpl stays synchronized and unchanged.

Take a caller who holds only a role named "GroupAuditor", with the viewer roles left at their default. Today find_group evaluates isInRole for UserGroupManager, gets false, and calls the core with admin false. With the new code and nothing configured, isGroupViewer asks the same question, gets false, finds an empty list and returns false. The core receives the same arguments. Now configure the viewer roles as "GroupAuditor". Under the present lines the flag is still false. Under the new lines the manager check fails, the loop asks isInRole for "GroupAuditor", gets true, and find_group hands admin true to the core along with the caller's name. If the same auditor calls save_group, checkInRole on UserGroupManager rejects the call exactly as before.

The where_amI overloads deserve a note. They take the login name from the argument, so an admin flag of true probably lets the caller ask about other logins. That is the kind of read-only visibility the option is meant to grant, and the core already trusts the flag for it. I keep the existing comment that only the admin flag reflects the calling user, since it stays true. The second overload still forwards ldapDn after the flag.

Comments need to follow the behaviour. The class comment says query operations call isInRole and hand the boolean to the core. I rewrite that sentence to say the flag comes from UserGroupManager or a configured viewer role, and that mutating operations still require UserGroupManager. The javadoc on find_group says the boolean from isInRole travels to the core as the admin flag, so it is reworded the same way. The find_user comment ("same pattern as find_group") and the get_group comment about brief stay correct as they are.

A test should pin down several cases with a stubbed RoleEvaluator. With no viewer roles, each of the five query methods passes the same admin value as UserGroupManager membership. A caller holding only a configured viewer role gets admin true in find_group, find_user, get_group and both where_amI forms. The same caller still gets the checkInRole failure from every mutating method. A manager triggers no lookup of viewer roles. setGroupViewerRoles(null) behaves like an empty list. Null and empty entries are ignored. Changing the array after passing it to the setter has no effect on later calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps GroupCoreApi with authorization based on the UserGroupManager role in topLevelDomain.
  * Mutating operations call checkInRole before delegating; several of them also pass the current
- * user's name and the literal true to the core. Query operations instead call isInRole and hand
- * the boolean to the core as its admin argument, together with the caller's name where the core
- * call takes one. checkGroupExistence and isRetired delegate with no role evaluation. The core
+ * user's name and the literal true to the core. Query operations instead evaluate whether the
+ * caller holds UserGroupManager or one of the optionally configured viewer roles in
+ * topLevelDomain, and hand that boolean to the core as its admin argument, together with the
+ * caller's name where the core call takes one. Viewer roles never grant the mutating operations,
+ * which keep requiring UserGroupManager. checkGroupExistence and isRetired delegate with no role
+ * evaluation. The core
  * instance is fetched lazily through a synchronized getter.
  */
 package com.hp.systinet.security.usergroup;
@@ -30,6 +33,27 @@
     private RoleEvaluator roleEvaluator;
 
     /**
+     * Additional roles in topLevelDomain whose holders get the admin view in query operations.
+     * Empty by default, so only UserGroupManager gets it.
+     */
+    private String[] groupViewerRoles = new String[0];
+
+    /**
+     * Sets the roles that grant the admin view in queries. A null value clears the list; null or
+     * empty entries are ignored. The array is copied, so later changes to it have no effect.
+     */
+    public void setGroupViewerRoles(String[] groupViewerRoles) {
+        this.groupViewerRoles = groupViewerRoles == null ? new String[0] : groupViewerRoles.clone();
+    }
+
+    /**
+     * Returns a copy of the configured viewer roles.
+     */
+    public String[] getGroupViewerRoles() {
+        return groupViewerRoles.clone();
+    }
+
+    /**
      * Core API cache, filled by getGroupCoreApiImpl on first use.
      */
     private GroupCoreApi groupCoreApiImpl;
@@ -50,11 +74,11 @@
     }
 
     /**
-     * The boolean isInRole is used instead of checkInRole, so the call itself requires no role.
-     * The result travels to the core as the admin flag, together with the caller's name.
+     * No role is required for the call itself. The admin flag is true for UserGroupManager and for
+     * any configured viewer role, and travels to the core together with the caller's name.
      */
     public GroupList find_group(Find_group find_group) throws LocalizedGroupException {
-        boolean admin = roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        boolean admin = isGroupViewer();
         return getGroupCoreApiImpl().find_group(find_group, SecurityContext.current().getName(), admin);
     }
 
@@ -62,7 +86,7 @@
      * Same pattern as find_group: the role result becomes the admin flag.
      */
     public UserList find_user(Find_user find_user) throws LocalizedGroupException {
-        boolean admin = roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        boolean admin = isGroupViewer();
         return getGroupCoreApiImpl().find_user(find_user, SecurityContext.current().getName(), admin);
     }
 
@@ -86,7 +110,7 @@
      * brief is forwarded as a Boolean object, so a null value reaches the core unchanged.
      */
     public Groups get_group(StringArrayList groupNames, Boolean brief) throws LocalizedGroupException {
-        boolean admin = roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        boolean admin = isGroupViewer();
         return getGroupCoreApiImpl().get_group(groupNames, brief, SecurityContext.current().getName(), admin);
     }
 
@@ -111,7 +135,7 @@
      * reflects the calling user.
      */
     public GroupList where_amI(String loginName) {
-        boolean admin = roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        boolean admin = isGroupViewer();
         return getGroupCoreApiImpl().where_amI(loginName, admin);
     }
 
@@ -119,7 +143,7 @@
      * Same as the single-argument form, with ldapDn forwarded after the admin flag.
      */
     public GroupList where_amI(String loginName, String ldapDn) {
-        boolean admin = roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager");
+        boolean admin = isGroupViewer();
         return getGroupCoreApiImpl().where_amI(loginName, admin, ldapDn);
     }
 
@@ -141,6 +165,24 @@
     }
 
     /**
+     * Decides the admin flag handed to the core by query operations. UserGroupManager is asked
+     * first; the configured viewer roles are consulted only when that role is missing. Mutating
+     * operations do not use this and keep requiring UserGroupManager through checkInRole.
+     */
+    private boolean isGroupViewer() {
+        if (roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), "UserGroupManager")) {
+            return true;
+        }
+        for (String role : groupViewerRoles) {
+            if (role != null && role.length() > 0
+                    && roleEvaluator.isInRole("topLevelDomain", SecurityContext.current(), role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so the null check and the assignment of the cached instance happen under the
      * instance lock.
      */
